The identity step saves what the coach submits (the ID-card or passport draft, including the uploaded picture) to local preferences when they commit, but nothing ever reads it back. If the coach leaves the flow and returns before approval, the screen opens empty. They have to pick the document type again, retype the name and number, and upload the photo again. When the screen is editable, it should open with the last committed document type selected and its name, number and uploaded picture filled in. The approved, read-only state must stay as it is.

When the user presses commit, doCommit writes the checked draft as JSON under "idInfo" or "passportInfo" in the "data" preferences and writes an empty string under the other key. That saved data is never used afterwards. onCreate calls initStatus, which has an empty body, so both IDAuthentication drafts start fresh on every visit. This is why a returning coach sees a blank form even though the last submission is saved on the device.

The obvious home for the restore is initStatus. onCreate already calls it last, after getTestData has set coachVerifyStatus and after initiate has attached the check-change listeners. The first thing it must do is return when coachVerifyStatus is 3. In that case initUableStatus has already filled and locked the form from the server data, and a local draft must not overwrite it.

I want to avoid handing the stored string straight to fastjson as an IDAuthentication. The image item is built through a builder, and I am not sure it has the no-argument constructor that bean deserialisation would probably need. So I parse the string into a JSONObject and read the fields I need. doCommit serialised the draft through its getters, so the keys are "name", "number" and "url", and inside "url" they are "uri" and "fromNet". From those I rebuild the ImageItem with the same builder calls onActivityResult already uses, and I set it on the draft together with the name and number.

A stored draft is accepted only if its picture had finished uploading, meaning fromNet is true and uri is not empty. A commit can happen before setOriginData runs, and then the saved uri is a local file path that may have been deleted since. Rejecting such a draft also guarantees that the draft's url is not null. That matters because setDataToView calls getUrl().isFromNet() without checking for null. It also mirrors doCommit, which refuses to proceed without an image. If the draft is rejected, the screen behaves exactly as it does today.

doCommit blanks the other key whenever it stores a draft, so at most one key holds data. I check passport first and fall back to the ID card. In either case I set both radio buttons, the same way initUableStatus does. Then I call setDataToView on the restored draft and set the matching hint myself. setChecked does not fire the @OnClick handler, so the hint would not change otherwise. One side effect needs thought: checking rbPassport unchecks rbIdentity, and that runs its listener, which copies the current text fields into authentication. At that moment the fields are still empty, so the ID draft only receives empty strings, which it already effectively had. The restored passport draft is untouched because rbPassport's listener only acts when that button is unchecked.

Example: "passportInfo" holds {"name":"A","number":"E1","url":{"fromNet":true,"uri":"x.jpg"}}. Today the screen opens blank and the layout's default radio is selected. After the change, rbPassport is checked, the fields read "A" and "E1", the hint says "请输入护照信息", and the image is loaded from the server prefix plus "x.jpg". Pressing commit right away passes every check, because the passport draft's url is not null and the uri is the server one. Second example: "idInfo" holds a url with fromNet false and a local path. It is ignored, and the form opens blank just as it does now.

Beyond the restore itself, two comments need updating. The class header currently says the stored draft only goes forward. The comment above the preferences write in doCommit says only one draft is persisted, and it should now also say that this draft is what the next visit reloads. Neither the storage format nor the keys change, so anything else that reads these preferences is unaffected. The existing test that checks the activity class is unaffected too.

A test should seed the "data" preferences and start the activity with status 0. It should assert the checked radio, the field texts and the hint for a passport draft and for an ID draft. It should assert an unchanged blank form when the stored url has fromNet false or a missing uri. With status 3, it should assert that the values from the intent's info win over a seeded draft.

@@ -7,7 +7,8 @@
  * then replaces it with the returned URI. doCommit validates the checked draft, stores it in
  * SharedPreferences, copies it into the CoachExamineInfo received in the intent and moves on; when
  * coachVerifyStatus is 3 the form is filled from that info and locked, and commit just forwards
- * it.
+ * it. Otherwise the draft stored by the last commit is loaded back on opening, provided its
+ * picture had been uploaded.
  */
 package com.quaranex.www.tianxingjian.main.mime.activity;
 
@@ -135,7 +136,45 @@
         etName.setEnabled(false);
     }
 
+    /**
+     * Reloads the draft stored by the last commit and selects its document type. Skipped when
+     * coachVerifyStatus is 3, where the form already shows the data on record.
+     */
     private void initStatus() {
+        if (coachVerifyStatus == 3) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
+        if (restoreDraft(preferences.getString("passportInfo", ""), passportInfoAuthentication)) {
+            rbPassport.setChecked(true);
+            rbIdentity.setChecked(false);
+            setDataToView(passportInfoAuthentication);
+            etInfoNumber.setHint("请输入护照信息");
+        } else if (restoreDraft(preferences.getString("idInfo", ""), authentication)) {
+            rbIdentity.setChecked(true);
+            rbPassport.setChecked(false);
+            setDataToView(authentication);
+            etInfoNumber.setHint("请输入身份证号");
+        }
+    }
+
+    /**
+     * Copies a draft stored by doCommit into target. Only a draft whose picture was already
+     * uploaded is taken, since a local path may no longer exist; returns whether it was taken.
+     */
+    private boolean restoreDraft(String json, IDAuthentication target) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        JSONObject object = JSON.parseObject(json);
+        JSONObject url = object == null ? null : object.getJSONObject("url");
+        if (url == null || !url.getBooleanValue("fromNet") || TextUtils.isEmpty(url.getString("uri"))) {
+            return false;
+        }
+        target.setUrl(ImageItem.builder().uri(url.getString("uri")).fromNet(true).build());
+        target.setName(object.getString("name"));
+        target.setNumber(object.getString("number"));
+        return true;
     }
 
     @Override
@@ -320,7 +359,8 @@
             String name = etName.getText().toString().trim();
             String infoNumber = etInfoNumber.getText().toString().trim();
             // Only one draft is persisted: writing one key sets the other to an empty string, so
-            // the stored data reflects the last committed type.
+            // the stored data reflects the last committed type; initStatus reloads it, and with it
+            // that type, on the next visit.
             SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
             if (rbIdentity.isChecked()) {
                 // Checks run in the order image, name, number and stop at the first missing one
